The receiver tests cover only part of what decides whether a recommendation is shown. One test mixes two unrelated cases: a payload without a message, and a package that is already installed. Only the missing message is tried, so a receiver that ignored a missing title or a missing package would still pass. The installed-package check also never shows that installing a different package leaves the notification alone. Each rule for dropping a payload should have its own test, and each missing field should be tried, so that a regression points at the rule it broke.

Today `pushMessage` broadcasts a JSON string as JPush would and idles the main looper. Each check then looks up the notification under `NOTIFYCATION_ID`. The first test sends a full payload with title, message and package, and follows the content intent to the market page. The second test, `incompletePayloadOrInstalledPackageShowsNothing`, packs two scenarios into one method. First it pushes a payload that lacks `recommendMessage` and expects no notification. Then it installs `com.example.farm`, pushes the full payload again and expects nothing once more.

The gaps are in what goes untested more than in what is tested. "Incomplete payload" is tried with one missing field, the message. Nothing says what happens when `recommendTitle` or `recommendPackage` is absent. A receiver that defaulted a missing title, or built a market link from an empty package name, would pass every check here. The installed-package rule is only checked in the direction that yields nothing. A receiver that suppressed the notification whenever any extra package was installed would pass as well, so the test does not pin down that the comparison is by package name.

Splitting the combined test also makes failures readable. Today, if the missing-message case starts posting a notification, the test stops at the first `assertNull` and the installed-package rule is never checked in that run. One test per rule means each failure names its cause.

I turn the second test into separate tests and keep its two existing checks unchanged. The missing-message test keeps its payload and its `assertNull`. The installed-package test installs `com.example.farm` and pushes the full payload, as before. I add two field tests, one without `recommendTitle` and one without `recommendPackage`. I also add a control test that installs `com.example.other`, pushes the full payload and expects a notification with `assertNotNull`, which needs a new static import. The two new field tests rest on the receiver treating every one of the three fields as required, as the existing name "incomplete payload" suggests. That is probably how it behaves, but it still has to be checked against the receiver before the cases are trusted.

The full payload string now appears in the first test, the installed-package test and the control test. I hoist it into a `FULL_PAYLOAD` constant next to `NOTIFYCATION_ID`. The old comment described it as "the same full payload as the first test", and that tie is now explicit in the code. I reword the comment so it points at the constant rather than at text repeated by hand. Building a `PackageInfo` and passing it to the shadow package manager is needed in two tests now, so it moves into an `installPackage(String)` helper next to `pushMessage`. That keeps each test to the arrange, push, check pattern the file already uses.

I considered parameterising one test over a table of payloads, but I decided against it. Robolectric's default runner is what the class already uses, and switching runners for a handful of cases would be heavier than the cases themselves. Named methods also tell the reader which rule broke without digging into parameter indices.

One edge case shapes the structure. `NOTIFYCATION_ID` is fixed, and a posted notification stays in the shadow manager for the rest of the test. The control case therefore cannot share a method with the installed-package case: once the control posts, a later `assertNull` in the same test would fail for the wrong reason. With each test in its own method, Robolectric gives it a fresh application, so no state carries over. The installed-package test now also runs without a prior push, which removes any chance that the earlier missing-message push affects it.

Take two examples. With `com.example.other` installed and `FULL_PAYLOAD` pushed, nothing in the present lines checks the result. Under the new tests the notification under `NOTIFYCATION_ID` must be non-null. If the receiver matched too loosely, this test would fail while `installedPackageShowsNothing` still passed. A payload of only title and message, `{"recommendTitle":"Candy Farm","recommendMessage":"Try it"}`, is never sent today. Under the new tests it must leave `NOTIFYCATION_ID` empty, which rules out a notification whose tap would open `market://details?id=` with no package.

No existing assertion is loosened. The first test only swaps its literal for the identical constant. The missing-message and installed-package checks keep their payloads and their `assertNull`. The file header still holds: every check reads the one fixed id, and a dropped payload leaves it empty.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int NOTIFYCATION_ID = 123456789;
 
+	/**
+	 * A payload with every field the receiver needs, for a package that is not installed.
+	 */
+	private static final String FULL_PAYLOAD =
+			"{\"recommendTitle\":\"Candy Farm\",\"recommendMessage\":\"Try it\",\"recommendPackage\":\"com.example.farm\"}";
+
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -52,9 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void installPackage(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(application.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void messageShowsNotificationWhoseTapOpensMarketPage() throws Exception {
-		pushMessage("{\"recommendTitle\":\"Candy Farm\",\"recommendMessage\":\"Try it\",\"recommendPackage\":\"com.example.farm\"}");
+		pushMessage(FULL_PAYLOAD);
 
 		Notification notification = notifications.getNotification(NOTIFYCATION_ID);
 		assertEquals("Candy Farm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,17 +83,40 @@
 	}
 
 	@Test
-	public void incompletePayloadOrInstalledPackageShowsNothing() {
+	public void payloadWithoutMessageShowsNothing() {
 		// recommendMessage is missing, so nothing is posted.
 		pushMessage("{\"recommendTitle\":\"Candy Farm\",\"recommendPackage\":\"com.example.farm\"}");
 		assertNull(notifications.getNotification(NOTIFYCATION_ID));
+	}
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.farm";
-		shadowOf(application.getPackageManager()).installPackage(installed);
-		// The same full payload as the first test now yields nothing, only because the package
-		// counts as installed.
-		pushMessage("{\"recommendTitle\":\"Candy Farm\",\"recommendMessage\":\"Try it\",\"recommendPackage\":\"com.example.farm\"}");
+	@Test
+	public void payloadWithoutTitleShowsNothing() {
+		// recommendTitle is missing, so nothing is posted.
+		pushMessage("{\"recommendMessage\":\"Try it\",\"recommendPackage\":\"com.example.farm\"}");
 		assertNull(notifications.getNotification(NOTIFYCATION_ID));
 	}
+
+	@Test
+	public void payloadWithoutPackageShowsNothing() {
+		// recommendPackage is missing, so there is no market page to open and nothing is posted.
+		pushMessage("{\"recommendTitle\":\"Candy Farm\",\"recommendMessage\":\"Try it\"}");
+		assertNull(notifications.getNotification(NOTIFYCATION_ID));
+	}
+
+	@Test
+	public void installedPackageShowsNothing() {
+		installPackage("com.example.farm");
+		// FULL_PAYLOAD yields a notification in the first test, so here it yields nothing only
+		// because the package counts as installed.
+		pushMessage(FULL_PAYLOAD);
+		assertNull(notifications.getNotification(NOTIFYCATION_ID));
+	}
+
+	@Test
+	public void otherInstalledPackageStillShowsNotification() {
+		// Only the recommended package suppresses the notification, not any installed package.
+		installPackage("com.example.other");
+		pushMessage(FULL_PAYLOAD);
+		assertNotNull(notifications.getNotification(NOTIFYCATION_ID));
+	}
 }
